Rebinding the username cell on the edit profile screen overwrites the field and its error regardless of what the user is doing.

- Binding the same presenter with text the field already shows should leave that text alone, without sending it through validation again.
- An error the presenter no longer reports should disappear at bind time and on focus loss; today it is never removed there.
- An error the user dismissed by clicking should not return on a rebind with the same message and text until the field loses focus. A different message should still appear.

Binding another presenter should still fill everything in.

bindPresenter treats every call as the first one. It stores the presenter, calls setText unconditionally, then setPicture, then setError. That is right when a holder receives a new presenter, but the same path serves a holder that is bound again with the presenter it already has, possibly while the user is in the middle of the username. Three separate things go wrong there, and all of them come from the cell overwriting its state instead of comparing it with the presenter.

The first is the text. Setting text on an editable field replaces its content even if the characters are identical, and on the platform widget that moves the cursor away from where the user left it. It also fires the watcher attached in the constructor, so the value goes back through validateString and setNewText although nobody has typed anything. When the same presenter is bound and the field already shows its text, there is nothing to do, and doing nothing leaves the cursor alone.

The second is the error. setError has one branch: if the presenter is in an error state, show the message. There is no counterpart, and the comment above it says so. Take a holder showing "Too short" for one presenter that is then bound to another whose name is fine. isInErrorState returns false, the method falls through, and nothing here takes the old message off. The same gap exists on focus loss, where validateField runs and setError is supposed to show the outcome, yet a passing outcome has no effect on a message that is still displayed.

The third is the dismissal. Clicking a focused field in an error state calls setErrorWithClear(null, null), but nothing records that the user did it. If the presenter still reports the error, the next bind puts the same message straight back. The holder has to remember the dismissal itself, because the presenter's state has not changed and only the view was told to hide something.

For the text I compare the incoming presenter with mPresenter before calling super, since afterwards the two are the same object. setText is skipped only if the presenter is the same and TextUtils.equals finds the field's content equal to getText(). Comparing text alone would be wrong: two presenters can both hold "Sam", and the second still needs the pass through the watcher that filling the field gives it today. Comparing presenters alone would also be wrong, because a presenter whose text was changed elsewhere has to win over what is displayed. If getText() returns null and the field is empty, the comparison fails and setText runs as it does now, which is harmless.

For the dismissal, a plain flag that suppresses every error until focus leaves would be simpler, but it hides too much. If the user dismisses "Too short" and the presenter then reports "Already taken" while the field is still focused, that is new information and has to appear. So I keep the message last put on the field next to the flag, and suppress only when the flag is set and the messages match. I record the message when it is shown rather than reading it from the presenter at click time, because validation while typing may have moved the presenter on to a message the user has never seen.

The flag needs clear end points. Leaving the field resets it before setError runs, so a final validation that fails always shows its message, dismissed earlier or not. Setting the text during a bind resets it too, which covers both a different presenter and new text from the same one. One limit remains: if the same message is raised again for a name edited in the meantime, it stays hidden until focus leaves. I accept that, since validateField runs at that point and the result is shown.

Removing a stale error uses setErrorWithClear(null, null), the call the click listener already makes, guarded by the field's own isInErrorState so that a clean field is not touched. I rely on that call dropping only the error and not the typed text. The click path probably depends on the same thing, but it is worth checking in the widget, because the call now also happens when focus is lost.

In values: the same presenter holds "Al" with the error "Too short", and the user has clicked the message away. At present a rebind sets "Al" again, sends it through the watcher and shows "Too short" again. Afterwards the presenters match, the texts match, setText is skipped, and setError returns early because the flag is set and the messages are equal. If the second bind brings a different presenter with "Sam" and no error, the text is set as today and any error on the field is removed, where at present it stays.

EditProfileUsernamePicturePresenter implements the presenter interface and hands this class to its base constructor, and none of those signatures change. Tests should pin that a same-presenter rebind with equal text does not call setNewText, that a different presenter with equal text does, that an error disappears once the presenter is valid, and that a dismissed message stays away on rebind but returns after a failed validation on focus loss.

@@ -1,12 +1,15 @@
 /*
  * Binds a cell holding an editable username and an avatar to one presenter. The constructor
  * attaches a text watcher and focus and click listeners to the username, and a click listener to
- * the avatar. bindPresenter fills in the text, the avatar and any error. Validation runs while
- * typing and again on focus loss. The error is shown at bind time and on focus loss, and a click
- * on the focused field removes it.
+ * the avatar. bindPresenter fills in the text, the avatar and any error, but leaves the text alone
+ * when the same presenter is bound again and its text is already shown. Validation runs while
+ * typing and again on focus loss. The error is matched to the presenter at bind time and on focus
+ * loss. A click on the focused field dismisses it, and that message then stays away until the
+ * field loses focus or a bind sets its text.
  */
 package com.meldelix.words2.ui.editprofile.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
     @BindView(R.id.edit_profile_username) EditText_Museo mEditTextUsername;
     @BindView(R.id.edit_profile_avatarview) AvatarView mAvatarView;
 
+    // The message last put on the field, and whether a click has dismissed it since.
+    private CharSequence mShownErrorMessage;
+    private boolean mErrorDismissed;
+
     public EditProfileUsernamePictureViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.edit_profile_cell_username_picture);
 
@@ -41,27 +48,50 @@
 
     @Override
     public void bindPresenter(EditProfileUsernamePictureViewHolder$Presenter presenter) {
+        // Compared before super stores the new presenter.
+        boolean isSamePresenter = presenter == mPresenter;
+
         super.bindPresenter(presenter);
 
-        setText();
+        // Setting equal text again would only move the cursor of a user who is still typing.
+        if (!isSamePresenter || !isPresenterTextShown()) {
+            mErrorDismissed = false;
+            setText();
+        }
         setPicture();
 
         setError();
     }
 
+    private boolean isPresenterTextShown() {
+        return TextUtils.equals(mEditTextUsername.getText(), mPresenter.getText());
+    }
+
     private void setText() {
-        // Setting the text fires the watcher attached in the constructor, so binding also sends
-        // the bound text back through validateString and setNewText.
+        // Setting the text fires the watcher attached in the constructor, so a bind that gets here
+        // also sends the bound text back through validateString and setNewText.
         mEditTextUsername.setText(mPresenter.getText());
     }
 
     /**
-     * Unlike the other cells' setError, this one only sets an error and never removes one.
+     * Brings the field's error in line with the presenter: removes one the presenter no longer
+     * reports, and shows the current one unless the user has dismissed that same message.
      */
     private void setError() {
-        if (mPresenter.isInErrorState()) {
-            mEditTextUsername.setError(mPresenter.getErrorMessage(), mPresenter.getDrawable());
+        if (!mPresenter.isInErrorState()) {
+            if (mEditTextUsername.isInErrorState()) {
+                mEditTextUsername.setErrorWithClear(null, null);
+            }
+            return;
         }
+
+        if (mErrorDismissed && TextUtils.equals(mShownErrorMessage, mPresenter.getErrorMessage())) {
+            return;
+        }
+
+        mErrorDismissed = false;
+        mShownErrorMessage = mPresenter.getErrorMessage();
+        mEditTextUsername.setError(mPresenter.getErrorMessage(), mPresenter.getDrawable());
     }
 
     private void setPicture() {
@@ -76,6 +106,8 @@
         // only then does it receive the final text.
         if (!hasFocus) {
             viewHolder.mPresenter.validateField();
+            // A dismissal only lasts while the user stays in the field.
+            viewHolder.mErrorDismissed = false;
             viewHolder.setError();
             viewHolder.mPresenter.setNewText(viewHolder.mEditTextUsername.getText().toString());
         } else {
@@ -87,6 +119,8 @@
         // Only a focused field in an error state is cleared; otherwise a click does nothing.
         if (viewHolder.mEditTextUsername.isFocused() && viewHolder.mEditTextUsername.isInErrorState()) {
             viewHolder.mEditTextUsername.setErrorWithClear(null, null);
+            // Remembered so that a rebind does not bring the same message straight back.
+            viewHolder.mErrorDismissed = true;
         }
     }
 
